The unbind-phone screen forgets the verification step whenever it is rebuilt. When the fragment's view is torn down, for example on a rotation or when it comes back from the back stack, the resend countdown is cancelled. The rebuilt screen then offers an immediate new code request, and after a full recreation it also refuses to submit the code the user already received. The screen should keep its state through a rebuild. The code button should stay locked for whatever is left of the 60 seconds, and a code requested before the rebuild should still be accepted on submit.

Today the countdown is a single `CountDownTimer` built once as a field initialiser with a fixed 60000 ms duration. `requestVerifyCode` disables `btn_code`, calls `countDownTimer.start()` and sets `isVerifyCodeBtnClick = true`. `onDestroyView` cancels the timer. `resetGetSMSCode` cancels it after a failed request. Nothing records when the countdown began or when it should end, and neither the flag nor the timer state goes into a saved-instance bundle.

That causes two problems when the screen is rebuilt. If the fragment instance survives and only its view is recreated, which probably happens when it returns from the back stack, `initView` looks up a fresh `btn_code` and `initData` fills in the phone field. The timer was cancelled in `onDestroyView`, so nothing disables the new button or drives its text. The user can request another code at once, well inside the 60-second window the screen is meant to enforce. If the whole activity is recreated, which is probably what a rotation does here unless the host handles configuration changes itself, the new fragment instance also starts with `isVerifyCodeBtnClick` false. `disBindTel` then stops at "请先获取验证码～" even though an SMS is already on its way to the user's phone.

Take an example. The user taps the code button and rotates the device 17.4 seconds later. Under the present lines the rebuilt screen shows a clickable code button with its layout text, and typing the received code and pressing submit only shows "请先获取验证码～". Under the new lines the rebuilt screen finds about 42,600 ms left. It keeps the button unclickable and runs a countdown that shows "42秒后重发" and counts on from there. Submitting the received code goes through to `disBindTel` as it would have before the rotation.

The state the screen really needs is a point in time, not a timer object. I store `resendDeadline` as a `SystemClock.elapsedRealtime()` value, meaning the moment the button may be used again, with 0 meaning no countdown is running. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. A deadline based on `System.currentTimeMillis()` could leave the button locked for hours or free it at once. `elapsedRealtime` also keeps counting while the device sleeps, so time spent with the screen off is counted toward the 60 seconds.

With a deadline, a fixed-length field timer no longer fits. A `CountDownTimer`'s duration is set in its constructor, so resuming with 42,600 ms left needs a new instance. I replace the field initialiser with a `startCountDown(long)` method. It cancels any previous timer and builds and starts a new one with the given length. Its `onTick` and `onFinish` behave exactly as before, showing whole seconds by integer division and turning the button back to clickable with "重新发送" at the end. `onFinish` also clears `resendDeadline`, so a finished countdown is not resumed later. The field keeps its name and package-private type. It is simply null until the first countdown starts, so the two places that cancel it now check for null first.

Another approach is to keep the single field timer and reach for `setRetainInstance` or a similar trick to keep the fragment alive through the rebuild. That would not help the back-stack case, where the instance survives but the view does not. It would also tie a timer to views that no longer exist. Storing the deadline and rebuilding the timer from it works the same way in every case.

Resuming happens at the end of `initData`, after the phone field is set up, because that is the first point where the new `btn_code` exists. A new `resumeCountDown` method works out how much time is left. If some is left, it disables the button and starts a countdown of exactly that length. If none is left, it sets the deadline back to 0, and if a code was requested earlier it sets the button text to "重新发送". Without that, the rebuilt screen would show whatever text the layout gives the button, which would wrongly suggest no code has been sent yet.

For the case where the whole instance is recreated, I save `isVerifyCodeBtnClick` and `resendDeadline` in `onSaveInstanceState` and read them back in a new `onCreate` override when a bundle is present. `onCreate` runs before `onCreateView`, so both values are in place by the time `initView` calls `initData` and the resume logic runs. The bundle keys are private constants of this fragment and are written only to the saved-instance bundle, never sent to the server. So no request payload and no stored format changes.

One edge case is a deadline that lies further ahead than a full interval. That should not happen in normal use. It could only come from a bundle restored after `elapsedRealtime` started over, since it restarts at boot. To be safe, `resumeCountDown` never waits longer than `RESEND_INTERVAL` and moves the stored deadline forward to match, so the button can never be locked for longer than one full countdown.

Failed requests still have to behave as before. `resetGetSMSCode` cancels the timer, makes the button clickable again and shows "重新发送". Now it also clears `resendDeadline`, so a later rebuild does not restart a countdown that the failure already ended. I am leaving `isVerifyCodeBtnClick` as it is on failure. The comment on the submit check describes the flag as set once and never cleared, and changing that is a separate question from surviving a rebuild.

Success callbacks and the fragment swap in `disBindTel` are not affected. Neither is the phone handling, because `phone` is still read from the host intent on every `initData`. `requestVerifyCode` now sets the deadline to the current `elapsedRealtime` plus `RESEND_INTERVAL` right before starting a countdown of that same length. So the running timer and the stored deadline always agree. The 60000 ms duration and the 1000 ms tick interval are unchanged, now behind a named constant.

`onDestroyView` still cancels the running timer so that it never touches a detached view. But it keeps `resendDeadline`, so the next view picks the countdown up again. I am updating its comment to say so, along with the Javadoc above the countdown code, which now describes a method rather than a field.

A test should check several things. Requesting a code and then recreating the fragment from its saved state, with the clock moved forward by 17,400 ms, should give a non-clickable button, a countdown of 42,600 ms, and a submit that passes the "请先获取验证码～" check. A rebuild after the deadline has passed should give a clickable button reading "重新发送" and a deadline of 0. A failed request followed by a rebuild should not restart a countdown. A restored deadline more than 60000 ms ahead should be cut down to a single interval.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,34 @@
      * returns, so the requests read this field rather than the EditText.
      */
     private String phone;
+    /**
+     * Keys under which the code-request state survives the fragment being recreated.
+     */
+    private static final String KEY_CODE_REQUESTED = "disbind_code_requested";
+    private static final String KEY_RESEND_DEADLINE = "disbind_resend_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown is running. Kept when the view goes away so a rebuilt view resumes it.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -71,6 +95,8 @@
         // Made non-focusable so the shown number cannot be edited, leaving the code field as the
         // only input.
         etx_phone_number.setFocusable(false);
+        // Picks up a countdown left running when the previous view or instance went away.
+        resumeCountDown();
     }
 
     @Override
@@ -96,30 +122,74 @@
     }
 
     /**
-     * The same 60 s countdown as binding, showing whole seconds left by integer division; 59,900
-     * ms shows "59秒后重发". The button becomes clickable again in onFinish.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText("重新发送");
-        }
-    };
-
-    /**
-     * The countdown ends with the views it updates.
+     * The running countdown, or null before the first one starts.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * The same 60 s countdown as binding, run for the given remaining time and showing whole
+     * seconds left by integer division; 59,900 ms shows "59秒后重发". The button becomes
+     * clickable again in onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of resendDeadline, never longer than one full
+     * interval, and otherwise restores the resend text if a code was already requested.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            btn_code.setClickable(false);
+            startCountDown(remaining);
+        } else {
+            resendDeadline = 0;
+            if (isVerifyCodeBtnClick) {
+                btn_code.setText("重新发送");
+            }
+        }
+    }
+
+    /**
+     * The countdown ends with the views it updates; resendDeadline is kept so the next view
+     * resumes it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -131,7 +201,8 @@
         // UiUtil.validateTel alone gates the request.
         if (UiUtil.validateTel(mContext, phone)) {
             btn_code.setClickable(false);
-            countDownTimer.start();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountDown(RESEND_INTERVAL);
             isVerifyCodeBtnClick = true;
 
             UserInfo userInfo = new UserInfo();
@@ -163,7 +234,10 @@
     }
 
     private void resetGetSMSCode() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
